Tapping "report" on a recipe more than once, for instance a quick double tap or a tap on a second report row before the page appears, opens a new report page each time. Every tap logs another "Recipe Reported" event and pushes one more "Report recipe" entry onto the back stack, so the user has to press Back several times to return to the recipe, and the analytics overcount reports. A tap while a report page is already open or about to open should do nothing. It should neither log again nor stack a duplicate page.

Right now onClick does two things every time it runs. It logs the "Recipe interactions" / "Recipe Reported" event. Then it builds a new WebViewFragment and commits a transaction that replaces the content of R.id.frame_container, tags the fragment "Report recipe" and adds an entry of the same name to the back stack. Nothing checks whether a report page is already there. The listener is attached to the report row of the recipe detail list, so the row can easily get a second tap before the first transaction has even run, because commit() only schedules it.

Take a recipe with code 42. Under the present lines, two taps log two events with the label "<name> #42" and push two back-stack entries. The second WebViewFragment replaces the first, so one Back press shows the first report page again and only a second one returns to the recipe. With the guard, the second tap finds the first page, added and not being removed, and returns at once. That leaves one event and one back-stack entry, and one Back press returns to the recipe. After that Back, the tagged fragment is gone, so a later tap opens the page normally, as it should.

The fix is a check at the very top of onClick, before the analytics block, so a swallowed tap also logs nothing. The check asks the fragment manager for a fragment with the report tag and treats the page as showing only if that fragment is added and not being removed. The isRemoving part matters for the moment just after Back, while the fade-out still runs: a tap then should open a fresh page, not be ignored. I put this in a small private method so onClick keeps its current shape.

The fast double tap is the hard case. The first tap's transaction is normally still pending when the second tap arrives, so findFragmentByTag would return null and the duplicate would slip through. So the method first calls executePendingTransactions() on adapter.fragmentManager. onClick runs on the main thread, which is where that call is allowed. It flushes the earlier commit so its fragment becomes findable. I considered a boolean flag or a time-based debounce inside the listener. But the adapter creates a new ReportClickListener whenever it binds the row, so such state would be lost across rebinds. A delay would also block legitimate taps after Back. Asking the fragment manager keeps the truth in one place. I also considered checking the top back-stack entry name, but the fragment tag answers the question more directly and covers the same pending-commit problem once transactions are flushed.

executePendingTransactions can throw if the manager is already executing transactions. So the check gets its own try block, in the same nested style the method already uses for the analytics call. If the check fails, the exception is printed and the click goes on exactly as it does today, so a failed check never stops the page from opening. The tag and back-stack name "Report recipe" appear twice in the transaction and now once more in the lookup. I move the string into a single constant so the three uses cannot drift apart. Its value stays exactly the same, so anything else that looks the page up by that tag or pops back to that name keeps working.

I leave the URL building, the Base64 constant, the animations and the container id as they are. The comment about the shared tag and back-stack name is updated so it also mentions the lookup. The only change a caller notices is that a repeated tap no longer logs or opens anything while a report page is up. The constructor signature and the way the adapter attaches the listener stay the same.

A test should click the listener twice in a row without idling the main looper between clicks. It should then assert that the back stack holds exactly one "Report recipe" entry and that the tracking call happened once. A second case should pop the back stack after the first click, click again, and expect a new page and a second event. That pins down that the guard only blocks while the page is actually shown.

@@ -14,6 +14,8 @@
 import com.garrivia.japaneserecipes.helpers.AppState;
 
 class ReportClickListener implements View.OnClickListener {
+    private static final String REPORT_TAG = "Report recipe";
+
     private final RecipeDetailAdapter adapter;
 
     ReportClickListener(RecipeDetailAdapter recipeDetailAdapter) {
@@ -22,6 +24,15 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            if (isReportPageShowing()) {
+                // A report page from an earlier tap is already open; opening another would stack
+                // a duplicate page and log a second report.
+                return;
+            }
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
         try {
             try {
                 // Logged in its own try block so an analytics failure still lets the report page
@@ -47,10 +58,10 @@
 
                 FragmentTransaction supportTransaction = adapter.fragmentManager.beginTransaction();
                 supportTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // The same "Report recipe" name serves as fragment tag and back-stack entry, so
-                // Back returns to the replaced content.
-                supportTransaction.replace(R.id.frame_container, reportFragment, "Report recipe");
-                supportTransaction.addToBackStack("Report recipe");
+                // The same REPORT_TAG name serves as fragment tag and back-stack entry, so Back
+                // returns to the replaced content and a repeated tap can find the open page.
+                supportTransaction.replace(R.id.frame_container, reportFragment, REPORT_TAG);
+                supportTransaction.addToBackStack(REPORT_TAG);
                 supportTransaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,4 +70,12 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isReportPageShowing() {
+        // Run commits still queued from an earlier tap, so a page that is about to appear is
+        // found as well.
+        adapter.fragmentManager.executePendingTransactions();
+        Fragment existing = adapter.fragmentManager.findFragmentByTag(REPORT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
